When someone types into the search field on the company selection screen, the list narrows, but the rows give no hint of why they are still there. A company stays listed when any word of its title matches the typed text, even from that word's second character, so the reason is easy to miss in long or similar titles. Please make the matching part of each title stand out while a search is active, in every word that matches, and show plain titles again once the field is empty. Which companies are found must not change.

Today the typed text goes to one place only. Both onQueryTextSubmit and onQueryTextChange call companyAdapter.filter?.filter(query), and the row binding sets companyTitle to item.title as a plain string. The binding code has no knowledge of the query, so a row looks the same whether it is listed because of its first word, its last word or its id.

The matching rule makes this worse than it would be for a simple title prefix. filterPredicate splits the lowercased title on spaces and accepts the offer if any word starts with the query at index 0 or at index 1. The index 1 case probably exists for titles whose words open with a quote or a bracket. It also means that "mart" finds "Big Smart", which a user may not expect. Showing the matched characters explains the result without touching the rule.

The highlighting has to agree with the filter, so I want one definition of where a word matches. I move the two startsWith checks into findMatchStart, which returns 0, 1 or null. The filter only asks whether the result is non-null, while the title formatting uses the number as an offset. Writing a second search with indexOf would be shorter, but it would mark "art" inside "Smart", or mark a stretch in the middle of a word that played no part in the match.

The filter keeps lowercasing the title and the constraint before it compares them, and it keeps the comparison of model.id with the raw constraint. Its results therefore stay as they are. The formatting, on the other hand, works on the original title and relies on the case-insensitive startsWith. Lowercasing can change the length of a string for a few characters, and offsets computed on the lowercased copy could then point at the wrong place in the displayed text.

Take the title "Big Smart" and the query "sm". Under the present lines the row stays in the list and shows "Big Smart" without any emphasis. Under the new lines "Big" gives null, the next word begins at offset 4, "Smart" matches at 0, and characters 4 up to but not including 6 become bold. With the query "mart" the match starts at index 1 of the second word, so the bold range runs from 5 to 9.

Several words of one title can match at once, and I mark all of them. For "Abba Bank" and the query "b", the first word matches at index 1 and the second at index 0, so both letters are emphasised. Stopping at the first hit would be slightly simpler, but it would hide the more obvious match in "Bank". Advancing the offset by the word length plus one keeps the positions right even with double spaces, because split then yields an empty word that still moves the offset by one.

The empty query needs its own branch. Every word starts with an empty string, so the filter accepts everything, and without the early return the formatting would attach zero-length spans to each word. highlightMatches returns the title itself in that case, so an empty search field gives exactly the text that is shown now. Recycled rows are safe as well, because each binding assigns the whole text again and no old span can remain.

A row found only through its id shows no emphasis, because no part of its title matched. I accept that, since the id does not appear in the title binding and there is nothing honest to mark there. If the query happens to equal an id and also begins a word of the title, that word is still marked.

The binding needs the current query, so the fragment keeps it in searchQuery. I set it in applySearchQuery, which both listener methods call, so that the filter and the emphasis always receive the same text. companyAdapter is built once per fragment, so the field can outlive a SearchView. For that reason I also read the query from the SearchView when the listener is attached; otherwise a newly created, empty field could sit above titles that are still marked for an older search.

Filtering alone may not be enough to refresh the rows. When the query grows from "s" to "sm", the same companies can remain, and whether the adapter rebinds them is something I would rather not depend on. applySearchQuery therefore calls notifyDataSetChanged after handing the query to the filter. If the filter publishes its result later, the rows it adds are bound with the same searchQuery anyway. I skip the refresh when the text has not changed, which is the usual situation on submit, but the filter still runs then as it does today.

I choose bold text over a coloured span. A colour would need a resource that suits the theme, while StyleSpan with Typeface.BOLD works with whatever colour the title has. The one thing to check is that companyTitle is not already bold in item_authorization_company, because the emphasis would then be invisible. Offers still reach the screen through ChooseCompanyFragment.create in Screens.kt, and nothing about that call or about providePresenter has to change.

A test should pin the agreement between the filter and the emphasis. For "Big Smart" it should expect a bold range of 4 to 6 for "sm", 5 to 9 for "mart" and no match at all for "art". It should also cover "Abba Bank" with "b", which gives two ranges, and an empty query, which gives the unchanged title. On a device, I would type one letter at a time, clear the field and submit the same text twice, watching that the emphasis follows the field each time.

@@ -10,7 +10,11 @@
 
 import android.app.SearchManager
 import android.content.Context
+import android.graphics.Typeface
 import android.os.Bundle
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.StyleSpan
 import android.view.Menu
 import android.view.MenuInflater
 import android.view.View
@@ -97,16 +101,20 @@
             it.setSearchableInfo(searchManager!!.getSearchableInfo(getLifecycleActivity()?.componentName))
             it.setMaxWidth(Integer.MAX_VALUE)
             it.isSubmitButtonEnabled = false
-            // Submitting and every text change run the same adapter filter, so the list narrows
-            // while typing. Returning false leaves the SearchView's default handling in place.
+            // The fragment can outlive its SearchView, so the highlighted text starts from what
+            // this view holds and not from an earlier search.
+            searchQuery = it.query.toString()
+            // Submitting and every text change run the same search, so the list narrows and the
+            // matches are highlighted while typing. Returning false leaves the SearchView's
+            // default handling in place.
             it.setOnQueryTextListener(object : SearchView.OnQueryTextListener {
                 override fun onQueryTextSubmit(query: String): Boolean {
-                    companyAdapter.filter?.filter(query)
+                    applySearchQuery(query)
                     return false
                 }
 
                 override fun onQueryTextChange(query: String): Boolean {
-                    companyAdapter.filter?.filter(query)
+                    applySearchQuery(query)
                     return false
                 }
             })
@@ -160,6 +168,12 @@
     private var searchViewReference: WeakReference<MaterialCardView?>? = null
 
     /**
+     * The text currently searched for; bindHolder highlights its matches in the company titles.
+     * Empty when no search is active.
+     */
+    private var searchQuery = ""
+
+    /**
      * Built once per fragment with an empty list and the same item layout for both layout ids.
      * bindHolder fills each row, and clicks go to the presenter.
      */
@@ -168,7 +182,7 @@
         R.layout.item_authorization_company,
         R.layout.item_authorization_company,
         bindHolder = { itemView, item ->
-            itemView.findViewById<TextView>(R.id.companyTitle).text = item.title
+            itemView.findViewById<TextView>(R.id.companyTitle).text = highlightMatches(item.title)
             if (item.iconUrl.isNotBlank()) {
                 itemView.findViewById<ImageView>(R.id.companyIcon).run { load(item.iconUrl) }
             }
@@ -179,12 +193,9 @@
         // matches a word prefix of the title (also from its second character) or the exact id
         filterPredicate = { model, constraint ->
             val words = model.title.toLowerCase().split(" ")
-            words.any {
-                // With the title "Big Smart", the query "sm" matches the word "smart" from its
-                // start, "mart" matches it from index 1, and "art" matches no word.
-                it.startsWith(constraint.toString().toLowerCase(), true) ||
-                        it.startsWith(constraint.toString().toLowerCase(), 1, true)
-            } || model.id.toString() == constraint.toString()
+            val query = constraint.toString().toLowerCase()
+            words.any { findMatchStart(it, query) != null } ||
+                    model.id.toString() == constraint.toString()
         }
     )
 
@@ -209,6 +220,54 @@
         }
     }
 
+    /**
+     * Filters the list by the query and refreshes the rows, so that those which stay in the list
+     * are highlighted for the new text too.
+     */
+    private fun applySearchQuery(query: String) {
+        val queryChanged = query != searchQuery
+        searchQuery = query
+        companyAdapter.filter?.filter(query)
+        if (queryChanged) {
+            companyAdapter.notifyDataSetChanged()
+        }
+    }
+
+    /**
+     * Returns the index in the word where the query matches, 0 or 1, or null without a match.
+     * With the title "Big Smart", the query "sm" matches the word "Smart" from its start, "mart"
+     * matches it from index 1, and "art" matches no word.
+     */
+    private fun findMatchStart(word: String, query: String): Int? = when {
+        word.startsWith(query, true) -> 0
+        word.startsWith(query, 1, true) -> 1
+        else -> null
+    }
+
+    /**
+     * Makes the part matching searchQuery bold in every matching word of the title. Without an
+     * active search the title is returned as it is.
+     */
+    private fun highlightMatches(title: String): CharSequence {
+        if (searchQuery.isEmpty()) return title
+        val highlighted = SpannableString(title)
+        var wordStart = 0
+        // The words keep their original case, so the offsets fit the displayed title.
+        title.split(" ").forEach { word ->
+            findMatchStart(word, searchQuery)?.let { matchStart ->
+                val start = wordStart + matchStart
+                highlighted.setSpan(
+                    StyleSpan(Typeface.BOLD),
+                    start,
+                    start + searchQuery.length,
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+                )
+            }
+            wordStart += word.length + 1
+        }
+        return highlighted
+    }
+
     override fun showMessage(message: String?) {
         super.showMessage(message)
         // After the base class shows the message, the keyboard is hidden and the search field
